The withdrawal-records screen builds its request in one method that does three things at once. It reads the wallet id from preferences, assembles the paging parameters and sends the call. The preference file name, the key, the fallback id and the parameter names are all inline literals. The page size sits in a mutable field even though nothing ever changes it, and a comment repeats its value. This makes the paging request harder to read and easy to let drift. The request should be laid out plainly, with each fixed value named once, and the parameters sent to the server must stay exactly the same.

Right now requestCashApplyLogs opens the "walletSetting" preferences in private mode and reads the string under "id", falling back to "0". It then fills a HashMap with "user_id", "limit" and "page" and hands the result, together with a CashLogsRequestCallback for this activity, to BaseRequestPresenter.convert around getWithdrawalRecords. The activity calls it from initData. The load-more listener also calls it, through the package-private, final method of the same name, so that name and its signature cannot change.

The awkwardness is small but real. The method mixes where the wallet id lives, what the request looks like and how it is sent, so anyone reading it has to untangle all three to answer a simple question such as which page is being asked for. Every fixed value is a bare literal in the middle of that flow. The comment inside the method also restates the numbers, "limit=20 and page=1", which only holds as long as the field initialisers stay as they are. pageSize is declared as a private, mutable int with a Javadoc that says it is sent as "limit" on every request. Nothing in the class ever assigns it, so it is a constant in all but name.

I want the fixed values declared once at the top of the class as private static final constants. That covers the preferences file name, the key for the wallet id, the fallback id, the page size and the three parameter names. The page size becomes PAGE_SIZE with value 20, and the pageSize field and its comment go away. Because the field was private, nothing outside the class can depend on it.

Next, requestCashApplyLogs shrinks to the single line that sends the request. It passes buildRequestParams(page) to getWithdrawalRecords and keeps new CashLogsRequestCallback(this) as the callback. Reading the wallet id moves into a private readWalletId method that returns the stored value or the fallback. Building the map moves into a private buildRequestParams that takes the page explicitly. The page field itself stays a package-private int starting at 1, with its comment untouched. That comment says requestCashApplyLogs never changes the page, which is still true, and the load-more listener probably relies on being able to set it before calling.

I pass the page into buildRequestParams as an argument instead of reading the field inside it. That makes the method's output depend only on what it is given plus the stored wallet id, so the mapping from page to parameters is plain when read in isolation. The field is still the single source of truth for the current page, because requestCashApplyLogs reads it at call time, just as it does today.

I considered a different shape: a pair of methods for "first page" and "next page" that move the counter themselves. The code suggests this, because the comment on page pushes the job of advancing it onto whoever calls. I'm not taking that route. The listener already calls requestCashApplyLogs and probably adjusts page itself, and moving the counter inside the activity would risk advancing it twice. That is a behaviour change, not a simplification. Keeping the counter where it is keeps every current caller correct.

The inline comment that restated "limit=20 and page=1" is dropped. The values now live in named constants and in the page field, so the comment would only be a second copy that can go stale. The short Javadoc on each new helper says what it returns without repeating numbers. The file header says the request sends the wallet id, the page size and the current page to getWithdrawalRecords, and that remains accurate, so it needs no change.

Behaviour must be identical. The preferences are opened with the same name and Context.MODE_PRIVATE, and getString uses the same key and default. The map is a fresh HashMap on every call with the same three keys and the values formatted by String.valueOf. The id is read while the map is being built instead of just before. Nothing happens between those two points, so the value is the same. Key order in a HashMap was never meaningful, so that does not matter either.

Two examples make the equivalence concrete. Suppose "id" holds "42" and page is 1. Today the map is user_id=42, limit=20, page=1. Afterwards, readWalletId returns "42" and buildRequestParams(1) produces user_id=42, limit=20, page=1. Now suppose no id was ever stored and the listener has set page to 3 before calling. Today that gives user_id=0, limit=20, page=3. Afterwards, readWalletId falls back to DEFAULT_WALLET_ID, which is "0", and the result is again user_id=0, limit=20, page=3.

Edge cases stay as they were. If the stored id is an empty string, getString returns it as is, both now and afterwards, because the fallback only applies when the key is missing. A page value of zero or less is passed through unchanged, as it always was. The activity still issues exactly one request per call and still creates a new callback each time. The parameter names and the preferences layout are things the server and saved data rely on, and their literal values stay character for character the same.

Nothing outside this class needs to change. requestCashApplyLogs keeps its modifiers and name. page keeps its type, default and package visibility. The click listener keeps calling onViewClicked, and the launching screen still starts the activity by class. The new helpers and constants are all private, so they add no surface that siblings could come to depend on.

A test should pin down that buildRequestParams returns exactly the three keys. For a given page it should give limit "20", page equal to that page as a string, and user_id equal to the stored id or "0" when none is stored. A second check should confirm that requestCashApplyLogs uses the current value of page at call time: setting page to a new value before calling should change the "page" parameter and nothing else.

@@ -32,6 +32,27 @@
  */
 public class CashApplyLogsActivity extends BaseAppActivity {
 
+    /**
+     * Preferences file that holds the wallet settings.
+     */
+    private static final String WALLET_PREFS = "walletSetting";
+    /**
+     * Key of the wallet id inside {@link #WALLET_PREFS}.
+     */
+    private static final String WALLET_ID_KEY = "id";
+    /**
+     * Wallet id sent when none has been stored.
+     */
+    private static final String DEFAULT_WALLET_ID = "0";
+    /**
+     * Number of records asked for per request, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_PAGE = "page";
+
     @BindView(R.id.top_normal_centerName)
     TextView topNormalCenterName;
     @BindView(R.id.cashApplyLogs_empty)
@@ -41,10 +62,6 @@
 
     @BindView(R.id.cashApplyLogsRefreshLayout)
     SmartRefreshLayout refreshLayout;
-    /**
-     * Sent as "limit" on every request.
-     */
-    private int pageSize = 20;
     /**
      * Sent as "page". requestCashApplyLogs never changes it, so whatever moves to another page has
      * to update it before calling.
@@ -103,14 +120,25 @@
     }
 
     final void requestCashApplyLogs() {
-        SharedPreferences preferences = getSharedPreferences("walletSetting", Context.MODE_PRIVATE);
-        // The user_id is the wallet id stored under "id", or "0" when it is absent. For the first
-        // page the parameters are user_id, limit=20 and page=1.
-        String walletId = preferences.getString("id", "0");
+        BaseRequestPresenter.convert(new BaseRequestPresenter().getServerApi(this).getWithdrawalRecords(buildRequestParams(page)), new CashLogsRequestCallback(this));
+    }
+
+    /**
+     * The wallet id stored under {@link #WALLET_ID_KEY}, or {@link #DEFAULT_WALLET_ID} when absent.
+     */
+    private String readWalletId() {
+        SharedPreferences preferences = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(WALLET_ID_KEY, DEFAULT_WALLET_ID);
+    }
+
+    /**
+     * Parameters for getWithdrawalRecords: the wallet id, the page size and the given page.
+     */
+    private Map<String, String> buildRequestParams(int requestedPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", walletId);
-        params.put("limit", String.valueOf(pageSize));
-        params.put("page", String.valueOf(page));
-        BaseRequestPresenter.convert(new BaseRequestPresenter().getServerApi(this).getWithdrawalRecords(params), new CashLogsRequestCallback(this));
+        params.put(PARAM_USER_ID, readWalletId());
+        params.put(PARAM_LIMIT, String.valueOf(PAGE_SIZE));
+        params.put(PARAM_PAGE, String.valueOf(requestedPage));
+        return params;
     }
 }
